When an XMP packet is parsed, every rdf:Description child that fails to read is skipped, but only the most recent failure is kept. If a packet has two or three broken properties, only the last message comes back and the rest are lost, so a caller cannot report or repair everything in one pass. The packet should also expose all property read failures, in the order they happened. The existing single-error result must behave exactly as it does now, still returning the last failure or null.

Today parseNode wraps each element child of an rdf:Description in a try block. When createNodeFromXml throws a RuntimeException, the catch block builds a PdfError from the property name and the exception message and stores it in the single error field. The field's own comment says it plainly: only the latest failure is kept, and each new one overwrites the one before. getError returns that field. So the packet knows that several properties failed, but it throws away all but the last message.

Take a packet whose description holds a dc:title and a dc:subject that both fail. Under the present lines, getError returns "dc:subject: " followed by that exception's message, and nothing records that dc:title failed too. Under the new lines, getError returns the same dc:subject error. A new list holds the dc:title error first and the dc:subject error second. A packet with no failing children gives null from getError, as before, and an empty list from the new accessor.

I keep the error field and getError unchanged rather than turning getError into something that combines the messages. The existing test compares getError().getMessage() against one exact "dc:title: Wrong format of property" string. Other code probably treats the result as a single PdfError, so joining messages would change what callers already get. Adding a second accessor that returns a List of PdfError is the smallest addition that keeps every current result intact. Each failure is recorded in both places from the same catch block, so the last list entry is always the same object that getError returns.

One trap shapes how I store the list. The constructor that takes a node hands it straight to the superclass constructor. That superclass probably calls parseNode during its own construction, and the test reads getError right after constructing the packet, which fits. If the list were a final field with an initializer, the initializer would run only after the superclass constructor returns. During parsing the field would still be null, and the first failure would throw a NullPointerException. A field with an initializer would also be reset afterwards, wiping out anything recorded. So the list has no initializer. It is created lazily in the catch block on the first failure, just as error is simply assigned there. The accessor returns List.of() when nothing failed, and otherwise an unmodifiable view, so callers cannot change what the packet recorded.

I do not reset the list at the start of parseNode, because error is not reset there either. Keeping the two in step means that if parseNode ever runs twice on one packet, both accessors describe the same history. Failures on description attributes still propagate out of parseNode as they do now. That path has no catch today, and turning it into collected errors would change which inputs throw, which is not what is being asked.

The imports need ArrayList and Collections next to the java.util types already there. The comment on the error field becomes false once a second record exists, so I rewrite it to say this is the latest failure and the list keeps them all. The comment inside getError gains the note that with several failures it is the last one. The comment in the catch block, that a failing property is left out and reading goes on, stays true.

A test should parse a description with two children that both fail and check three things. The new list has size two. Its entries carry the first and then the second property name as message prefixes. getError still equals the second entry's message. A second case with only valid properties should give an empty list and a null getError. The existing dc:title test should pass unchanged, which confirms the single-error behaviour held.

@@ -24,6 +24,8 @@
 import geo.layer.engine.internal.ported.system.xml.XmlAttribute;
 import geo.layer.internal.core.common.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -48,9 +50,16 @@
 	private String about;
 
 	/**
-	 * Only the latest parse failure is kept; each new failure overwrites the one before.
+	 * The latest parse failure, which getError reports; each new failure replaces the one before
+	 * here, while errors keeps them all.
 	 */
 	private PdfError error;
+
+	/**
+	 * Every parse failure in the order it happened, or null while none has. It has no initializer
+	 * because parsing may run inside the superclass constructor, before initializers would.
+	 */
+	private List<PdfError> errors;
 
 	public XmpPacket(XmpDocument document)
 	{
@@ -121,6 +130,9 @@
 					// a failing dc:subject gives the error "dc:subject: " followed by the
 					// exception's message.
 					error = new PdfError(property.getName() + ": " + e.getMessage());
+					if (errors == null)
+						errors = new ArrayList<>();
+					errors.add(error);
 				}
 			}
 		}
@@ -333,8 +345,18 @@
 	@Override
 	public PdfError getError()
 	{
-		// Null unless some property failed while parsing.
+		// Null unless some property failed while parsing; with several failures it is the last
+		// one.
 		return error;
+	}
+
+	/**
+	 * Every property failure met while parsing, in the order read; empty when none failed. The
+	 * last entry is the one getError returns.
+	 */
+	public List<PdfError> getErrors()
+	{
+		return errors == null ? List.of() : Collections.unmodifiableList(errors);
 	}
 
 	@Override
